When a terminal's device type code is missing or is not one of "01", "02" or "03", its row shows the badge "XXPOS". That reads like a real product name, so a data problem looks like a valid terminal and the actual code is lost. Such rows should say plainly that the type is unknown and, when there is a code, show it. That way bad or new type codes can be spotted and reported.

The adapter labels each row's badge from the device type code. The three recognised codes get "电签POS", "大POS" and "MPOS". Everything else reaches the final branch and is labelled "XXPOS" on a green_ups background. That covers a null bean, a null code, a blank code, an unsupported code such as "04", and a string that shares a hash with a known code but is not equal to it. "XXPOS" is not an error message. It looks like one more terminal model, so anyone reading the list cannot tell the backend sent something the app does not understand. The code that caused it is thrown away.

The final branch is the only place that handles the unrecognised case, so the fix belongs there. The code is already in hand: `deviceType` is read from the bean at the top of `convert`, before any branching, and is still in scope at the end of the method. I want the label to say "未知类型" (unknown type). When the code is present and not blank, I want the code in brackets after it, so an unsupported value can be told apart from a missing one.

I also considered a new badge colour for the error state. The only colours the file already uses are the badge colours and the red and green status colours, and red already means "待绑定". I keep green_ups so the change stays about the message. The shared steps after the badge stay as they are: device number, type name, binding status, checkbox and arrow visibility, deposit text and the arrow click registration.

For the emptiness check I use `StringsKt.isBlank`, which the file already uses for the deposit. A code made only of spaces then counts as missing rather than showing as "未知类型( )". Before it goes into the brackets, the code is trimmed with plain `String.trim`, so stray padding does not widen the badge.

Examples:
- A bean with code "04" currently gets the badge "XXPOS". It will get "未知类型(04)".
- A null bean, or a bean whose code is null or "", currently gets "XXPOS". It will get "未知类型".
- The rest of a null-bean row is unchanged: null texts, "已绑定" in green, no checkbox or arrow, and "未配置活动" as the deposit.

The javadoc on `convert` lists what a null bean's row shows, so it gains the badge text. The comment above the final branch changes to the new label and gives the bracket example. A test should check these labels: "未知类型(04)" for "04", "未知类型" for null, "" and whitespace-only codes, and "未知类型" for a null bean. It should also check that "01", "02" and "03" still get their existing badges.

@@ -39,8 +39,9 @@
 
     /**
      * The base adapter calls this for each row it binds. Every step checks the holder and the bean
-     * for null, so a null bean still reaches the final branch. That row then shows null texts and
-     * the bound defaults: "已绑定" in green, no checkbox or arrow, and "未配置活动" as the deposit.
+     * for null, so a null bean still reaches the final branch. That row then shows the badge
+     * "未知类型" (unknown type), null texts and the bound defaults: "已绑定" in green, no checkbox
+     * or arrow, and "未配置活动" as the deposit.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, SalesmanTerminalDetailsChildBean salesmanTerminalDetailsChildBean) {
@@ -248,12 +249,18 @@
         }
         // This branch is reached for a null bean, a null type, or any code other than "01", "02"
         // or "03" (for example "04", whose hash is 1540, or ""). It sets a green_ups badge
-        // labelled "XXPOS" and then runs the shared steps.
+        // labelled "未知类型" (unknown type) and then runs the shared steps. When the code is
+        // present and not blank, it is shown trimmed in brackets after the label, so "04" reads
+        // "未知类型(04)" and an unsupported code can be told apart from a missing one.
         if (baseViewHolder != null) {
             baseViewHolder.setBackgroundRes(R.id.tvDeviceType, R.color.green_ups);
         }
         if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvDeviceType, "XXPOS");
+            if (deviceType == null || StringsKt.isBlank(deviceType)) {
+                baseViewHolder.setText(R.id.tvDeviceType, "未知类型");
+            } else {
+                baseViewHolder.setText(R.id.tvDeviceType, "未知类型(" + deviceType.trim() + ")");
+            }
         }
         if (baseViewHolder != null) {
             baseViewHolder.setText(R.id.tvDeviceNo, salesmanTerminalDetailsChildBean != null ? salesmanTerminalDetailsChildBean.getDeviceNo() : null);
